The binding code in the cashless history adapter repeats itself. The date header is set up in two separate blocks, one for the first row and one for later rows. The footer with the group total is written out twice, word for word. The "same date as that row" comparison is spelled out inline in three different places. The currency prefix is built by hand in each place it appears. Please tidy this so that each rule (group start, group end, same date, currency text) lives in one place. Rows must show exactly what they show today.

Today `onBindViewHolder` works out two things for each row from the sorted `cashlessList`. The first is whether the row starts a date group, which means it carries the date header. The second is whether it ends a date group, which means it carries the total footer. Both answers come from comparing `getSYS_DATE()` of the row with a neighbour. The helper `groupTotalUpTo` makes the same kind of comparison while walking backwards. The rules are simple, but the code that expresses them is spread out and repeated.

The header is the clearest case. One `if (position == 0)` block makes `mDateText` visible and sets its text. Right after it, an `if (!(position == 0))` block compares the current date with the date at `position - 1`. If they differ, it runs the same two statements again. The two blocks are complementary conditions around identical bodies. Underneath both sits one predicate: "the row is the first of the list, or its date differs from the previous row's date".

The footer has the same shape. When `position + 1 < getItemCount()` and the next row's date differs, four statements run: show `amountLL`, hide `view_rv`, write the formatted total into `totalAmount`, and reset `totalTransaction` to zero. When the row is the last one in the list, the `else` branch runs those same four statements again. The only statement that actually differs is `amountLL` being set to `GONE` when the next row has the same date. The predicate here is "the row is the last of the list, or the next row's date differs". Because of how the code is nested, that predicate is hard to see.

The date comparison appears three times. `mData.getSYS_DATE().equals(cashlessList.get(position - 1).getSYS_DATE())` is used for the header. `mData.getSYS_DATE().equals(cashlessList.get(position + 1).getSYS_DATE())` is used for the footer. `cashlessList.get(position).getSYS_DATE().equals(cashlessList.get(i).getSYS_DATE())` is the loop condition in `groupTotalUpTo`. All three ask whether two positions in the list share a date. The prefix `mContext.getResources().getString(R.string.rs) + " "` is also written out for the amount line and for each footer copy.

I plan to add four small private helpers. `sameDate(first, second)` answers whether two positions share a date. It keeps the current form, calling `equals` on the first position's date with the second position's date as the argument. `isFirstOfDateGroup(position)` returns `position == 0 || !sameDate(position, position - 1)`. `isLastOfDateGroup(position)` returns `position + 1 >= getItemCount() || !sameDate(position, position + 1)`. `withCurrency(text)` puts the currency string and a space in front of the text. The bind method then needs only one `if` for the header and one `if/else` for the footer. `groupTotalUpTo` uses `sameDate(position, i)` as its loop condition.

I considered merging the header and footer decisions into one method that returns a small state. That would need a new type for a two-boolean answer, and the header and footer are independent anyway. A row that is alone in its group gets both. I also considered computing the total only when the footer is shown, since that is the only place the value is displayed. I am not doing that. Today `groupTotalUpTo` runs on every bind, so a non-numeric `AMOUNT` throws `NumberFormatException` on its own row and on every later row of its group. Moving the call would change which rows throw. The call stays where it is, unconditionally, after the header logic.

The evaluation order matters for anything that can throw, so I checked it. In the header, `position == 0` short-circuits before `sameDate(position, position - 1)`, so index -1 is never read. That matches the old guard `!(position == 0)`. In the footer, `position + 1 >= getItemCount()` short-circuits before `sameDate(position, position + 1)`, so index `getItemCount()` is never read. That is the exact negation of the old outer condition `(position + 1) < getItemCount()`. A null `SYS_DATE` on the current row still throws a NullPointerException from `equals`, and it throws in the same places as before, because the receiver is still the current row's date.

For the footer branch, the old code ran the four statements in two cases: the next date differs, or there is no next row. In every other case it set `amountLL` to `GONE`. `isLastOfDateGroup` is true in exactly those two cases and false otherwise. So visibility, the `INVISIBLE` state of `view_rv`, the total text and the reset of `totalTransaction` all happen under the same circumstances. The reset stays as one statement inside the shared branch. That keeps the field comment true, that the field goes back to zero after a footer is written. The header keeps the old behaviour of never setting `mDateText` to `GONE` itself. I am deliberately not adding a hide branch there, because that would change what a non-first row shows if the layout's default visibility is not what I assume.

Worked example one: dates [D2, D1, D1] with amounts "10", "5", "2.5". At position 0, `isFirstOfDateGroup` is true because the position is 0. `isLastOfDateGroup` is true because `sameDate(0, 1)` compares D2 with D1 and is false. `groupTotalUpTo(0)` is 10, so the footer reads the currency string, a space and "10.00". Those are the values the old code gives: it shows the header, and the nested `if` finds differing dates. At position 1, the header shows because D1 differs from D2. The footer is hidden because `sameDate(1, 2)` is true. At position 2, `sameDate(2, 1)` is true, so no header is set. There is no next row, so the footer shows `String.format("%.2f", 7.5)`, which is "7.50". That matches the old `else` branch.

Worked example two is a single-row list with date D1 and amount "3". Position 0 is both first and last, so the header and a footer of "3.00" both appear. Before, the `position == 0` block and the outer `else` of the footer gave the same result. `groupTotalUpTo(0)` runs the loop once, with `i = 0` and `sameDate(0, 0)` true. It then stops at `i = -1` because the `i >= 0` check comes first, just as it did before.

The amount line changes from the inline concatenation to `withCurrency(mData.getAMOUNT())`. String concatenation turns a null amount into the text "null", and the helper concatenates in the same way, so even that edge case looks the same on screen. The footer passes `String.format("%.2f", totalTransaction)` into the same helper. The format call, with its default locale, is untouched.

Nothing outside the class depends on these details. Both callers only construct the adapter with a context and the data list, and then presumably attach it to a RecyclerView. The constructor, the sort, `getItemViewType`, `getItemId`, `maskString` and the voucher masking are not touched. The new helpers are private, so they add nothing to the adapter's surface. The package-private fields keep their names and meanings.

Comments need care so that they stay true. The old inline comments about "a date that differs from the previous row's date" and "the first row always starts a date group" move into one comment above the merged header check. The footer comment keeps its [D2, D1, D1] example, and I widen its wording to say the last row of the list also counts as the end of a group, because that case is now part of the same condition. Each helper gets a one-line doc comment in the file's existing style, stating what it compares.

A test should pin down header and footer visibility for a mixed list like [D2, D1, D1]: header on positions 0 and 1, footer on 0 and 2, footer text "10.00" and "7.50". It should cover a single-row list, with both shown. It should also cover a list where every row shares one date, with the header only on position 0, the footer only on the last position, and the total equal to the sum of all amounts. A non-numeric amount should still throw while binding its own row and any later row of its group, which confirms that the total is still computed on every bind.

@@ -67,7 +67,7 @@
         holder.tvTransactionMessage.setText(mData.getTRAN_MESSAGE());
         holder.tvAcNo.setText(mData.getBEN_ACCOUNT_NO());
         holder.tvShopName.setText(mData.getSHOP_NAME());
-        holder.tvAmount.setText(mContext.getResources().getString(R.string.rs) + " " + mData.getAMOUNT());
+        holder.tvAmount.setText(withCurrency(mData.getAMOUNT()));
         try {
             // Masks everything except the last four characters. For example, "12345678" gives end
             // = 4, so the result is "****5678". A voucher number of exactly four characters gives
@@ -88,44 +88,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivShopLogo);
 
-        // The first row always starts a date group, so it always gets a header.
-        if (position == 0) {
+        // A row starts a date group, and so carries the header, when it is the first row or its
+        // date differs from the previous row's date.
+        if (isFirstOfDateGroup(position)) {
             holder.mDateText.setVisibility(View.VISIBLE);
             holder.mDateText.setText(mData.getSYS_DATE());
-        }
-
-        /*check if the date is one step behind and current is different than prev, then show the separator    and show the date*/
-        if (!(position == 0)) {
-            /* check if the current date is different than the previous one, if yes, show separator */
-            if (!mData.getSYS_DATE().equals(cashlessList.get(position - 1).getSYS_DATE())) {
-                // A date that differs from the previous row's date marks the start of a new group,
-                // so this row carries the header.
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(mData.getSYS_DATE());
-            }
         }
 
         // The total is summed from this row back over the earlier rows of the same date, so it
         // does not depend on bind order. A non-numeric amount throws NumberFormatException.
         totalTransaction = groupTotalUpTo(position);
-        // A footer is shown only on the last row of a date group, meaning the next row has a
-        // different date. For example, with dates [D2, D1, D1] and amounts 10, 5, 2.5, the row at
-        // position 1 hides its footer, and the row at position 2 shows "7.50".
-        if ((position + 1) < getItemCount()) {
-            if (!mData.getSYS_DATE().equals(cashlessList.get(position + 1).getSYS_DATE())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
-            // The last row in the list always ends its group, so it always shows the footer.
+        // A footer is shown only on the last row of a date group, meaning the last row of the list
+        // or a row whose next row has a different date. For example, with dates [D2, D1, D1] and
+        // amounts 10, 5, 2.5, the row at position 1 hides its footer, and the row at position 2
+        // shows "7.50".
+        if (isLastOfDateGroup(position)) {
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.view_rv.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
+            holder.totalAmount.setText(withCurrency(String.format("%.2f", totalTransaction)));
             totalTransaction = 0;
+        } else {
+            holder.amountLL.setVisibility(View.GONE);
         }
 
     }
@@ -140,10 +123,38 @@
      */
     private double groupTotalUpTo(int position) {
         double total = 0;
-        for (int i = position; i >= 0 && cashlessList.get(position).getSYS_DATE().equals(cashlessList.get(i).getSYS_DATE()); i--) {
+        for (int i = position; i >= 0 && sameDate(position, i); i--) {
             total += Double.parseDouble(cashlessList.get(i).getAMOUNT());
         }
         return total;
+    }
+
+    /**
+     * True when position is the first row or its date differs from the previous row's date.
+     */
+    private boolean isFirstOfDateGroup(int position) {
+        return position == 0 || !sameDate(position, position - 1);
+    }
+
+    /**
+     * True when position is the last row or its date differs from the next row's date.
+     */
+    private boolean isLastOfDateGroup(int position) {
+        return position + 1 >= getItemCount() || !sameDate(position, position + 1);
+    }
+
+    /**
+     * Compares the dates of two rows with equals, called on the date of the row at first.
+     */
+    private boolean sameDate(int first, int second) {
+        return cashlessList.get(first).getSYS_DATE().equals(cashlessList.get(second).getSYS_DATE());
+    }
+
+    /**
+     * Puts the currency text and a space in front of the given text.
+     */
+    private String withCurrency(String text) {
+        return mContext.getResources().getString(R.string.rs) + " " + text;
     }
 
     /**
